The stream switch panel highlights the stream in use only once, when its view is built. Tapping the other row reports the choice but leaves the old label green for as long as the panel stays open, so it looks as if the tap did nothing. The highlight should move to the tapped row straight away. Because a switch may not go through, the host also needs a way to set the highlighted row itself while the panel is open. The callback must keep receiving the same values, and a tap with no callback set should still change nothing.

The panel decides its highlight in one place. initView paints mTxtMainTeacherStream and mTxtAssistantStream white, reads isMainTeacherStream from RoomModel, and turns one of the two labels green with #00D78B. onClick does not touch the labels. It only calls switchVideoStream with true or false, and the comment above it says outright that the dialog stays open and the highlight does not move.

That is the cause of the problem. The green label is meant to tell the user which stream is in use, but it is a snapshot taken when the view is built. Once the user taps a row, the snapshot may be out of date, and nothing in onClick refreshes it. Unless the host closes the panel itself, the user sees a tap that appears to have had no effect.

Take a panel opened while isMainTeacherStream is true. The main teacher label is green and the assistant label is white. The user taps the assistant row, so onClick gets CLICK_ASSISTANT_STREAM and calls switchVideoStream(false). Under the present lines the main teacher label is still green afterwards. With the change the assistant label turns green, the main teacher label turns white, and the callback still receives false.

The obvious alternative is to read RoomModel again after the callback returns. That only works if the host has already updated the model by then. Switching a video stream is probably asynchronous, so the model could still hold the old value and the label would be repainted exactly as it was. The tapped row is a value onClick already has, so I use that and leave RoomModel to decide the initial state in initView, as it does now.

Another alternative is to dismiss the dialog after a choice. That would hide the stale label, but it would also change how the panel behaves for its present caller, since the class deliberately leaves the dialog open today. Moving the highlight solves the actual complaint and leaves the decision to close with the host.

Painting on tap is optimistic, and that has a cost. If the host cannot carry out the switch, today's untouched label happens to be right, whereas the moved one would be wrong until the panel is built again. So the host needs a way to put the highlight back. I make the painting a public method, highlightStream, which takes the same Boolean meaning as the callback: true for the main teacher and false for the assistant. An explicit argument suits this better than a method that rereads RoomModel, because the host knows which stream is playing even if it has not written that to the model yet.

The order inside a tap matters because of that method. A host may find out immediately that it cannot switch and call highlightStream from within switchVideoStream. If I painted after the callback, my paint would overwrite that correction. I therefore move the highlight first and invoke the callback second, so the host always has the last word. For example, if the main teacher stream is playing, the assistant row is tapped, and the host refuses by calling highlightStream(true) inside the callback, the panel ends with the main teacher label green.

A tap with no callback set needs care too. Today callBack?.switchVideoStream does nothing when callBack is null, and the comment promises that nothing happens. Moving the highlight in that case would claim a switch that nobody was asked to make. The new chooseStream helper returns early when callBack is null, before it paints anything, so that promise still holds. Both branches of onClick go through this helper, which keeps the null check and the order in one place.

Tapping the row that is already green still reaches the callback with the same value, as it does now. I could filter such repeats, but a host may use a second tap to retry, and the request is about the highlight and not about which taps are reported. Repainting the same label green is harmless.

highlightStream can also be called when there are no labels yet. Both label fields are nullable and are reached through safe calls, so the method then does nothing, and initView later takes its state from RoomModel. NewLiveGroupPlayBackActivity holds one VideoStreamSwitchDialogFragment in a lazy property, so the same instance probably gets shown more than once. Each time initView runs it looks the labels up again and then sets the highlight from the model, so a colour left from an earlier opening does not carry over.

Having initView use the same method removes the separate reset to white followed by a conditional green. highlightStream sets both labels on every call, one to the highlight colour and the other to Color.WHITE, so exactly one is green regardless of what was painted before. The colour becomes a private value in the companion object, parsed from the same #00D78B string, and the visible result at opening is unchanged. The comment on the companion object speaks only of action keys, so it has to mention the colour as well.

For callers, the SwitchVideoStreamCallBack interface keeps its single method and signature, so PlayBackSwitchStreamCallBack implements it as before. What is new for an implementation is that the tapped row is already highlighted when it is called. I document that on the interface, together with the advice to call highlightStream if the switch is not carried out. Whether the existing host should do this in a failure path still has to be checked separately. The comments at the top of the class and above onClick also describe the old behaviour and need to be brought in line.

A test should pin down both directions: open with isMainTeacherStream true and tap the assistant row, then open with it false and tap the main teacher row, checking both label colours and the Boolean passed to the callback each time. Two further cases matter. With no callback, the colours must stay as initView left them. With a callback that calls highlightStream with the opposite value, that value must win, which fixes the order of painting and reporting. A direct call to highlightStream should also be shown not to invoke the callback, since a host correcting the panel must not trigger another switch.

@@ -1,9 +1,10 @@
 /*
  * Shows a side panel for choosing between the main-teacher video stream and the assistant video
- * stream, and reports the choice through a callback. initView inflates the layout, paints both
- * labels white, then turns the one matching RoomModel's isMainTeacherStream green. initListener
- * registers each row under an action string, and onClick maps that string to true for the main
- * teacher or false for the assistant.
+ * stream, and reports the choice through a callback. initView inflates the layout and highlights
+ * the label matching RoomModel's isMainTeacherStream. initListener registers each row under an
+ * action string, and onClick maps that string to true for the main teacher or false for the
+ * assistant. A choice moves the highlight at once, and the host can move it with highlightStream
+ * if a different stream ends up playing.
  */
 package com.soldador.newgrouplive.ui.dialog
 
@@ -46,15 +47,9 @@
         mTxtMainTeacherStream = view.findViewById(R.id.tvMainTeacherStream)
         mAssistantStream = view.findViewById(R.id.mAssistantStream)
         mTxtAssistantStream = view.findViewById(R.id.tvAssistantStream)
-        // Both labels are reset to white first so that exactly one of them ends up highlighted,
-        // whichever branch runs.
-        mTxtMainTeacherStream?.setTextColor(Color.WHITE)
-        mTxtAssistantStream?.setTextColor(Color.WHITE)
-        if (RoomModel.getInstance().isMainTeacherStream) {
-            mTxtMainTeacherStream?.setTextColor(Color.parseColor("#00D78B"))
-        } else {
-            mTxtAssistantStream?.setTextColor(Color.parseColor("#00D78B"))
-        }
+        // RoomModel only decides the highlight when the panel is built; from then on it follows the
+        // rows being tapped and whatever the host reports through highlightStream.
+        highlightStream(RoomModel.getInstance().isMainTeacherStream)
         initListener()
         return view
     }
@@ -93,21 +88,38 @@
     }
 
     /**
-     * A choice only invokes the callback: the dialog stays open and the highlight does not move.
-     * With no callback set, nothing happens.
+     * Hands a tapped row to chooseStream as the stream it stands for. The dialog stays open, so that
+     * the moved highlight can be seen. Any other action is ignored.
      */
     override fun onClick(v: View?, action: String?) {
         when (action) {
             CLICK_MAIN_TEACHER_STREAM -> {
-                callBack?.switchVideoStream(true)
+                chooseStream(true)
             }
             CLICK_ASSISTANT_STREAM -> {
-                callBack?.switchVideoStream(false)
+                chooseStream(false)
             }
         }
     }
 
+    /**
+     * Moves the highlight to the chosen row and then reports the choice. The order matters: a host
+     * that cannot switch may call highlightStream from inside the callback, and its correction must
+     * be the last one to paint. Without a callback the choice reaches nobody, so the highlight stays
+     * where it is.
+     */
+    private fun chooseStream(isMainTeacherStream: Boolean) {
+        val hostCallBack = callBack ?: return
+        highlightStream(isMainTeacherStream)
+        hostCallBack.switchVideoStream(isMainTeacherStream)
+    }
+
+    /**
+     * Receives the tapped row. The row is already highlighted at this point; an implementation that
+     * does not carry out the switch should call highlightStream with the stream that keeps playing.
+     */
     interface SwitchVideoStreamCallBack {
+        /** @param isMainTeacherStream true for the main teacher, false for the assistant */
         fun switchVideoStream(isMainTeacherStream: Boolean)
     }
 
@@ -115,14 +127,37 @@
         this.callBack = callBack
     }
 
+    /**
+     * Marks the given stream as the one in use: its label turns green and the other one white.
+     *
+     * A tap already does this for the chosen row. The host needs it only when the stream that plays
+     * is not the tapped one, for example because the switch did not go through, or when the stream
+     * changes by other means while the panel is open. Before the view exists this does nothing, and
+     * initView then takes the highlight from RoomModel.
+     *
+     * It only repaints the labels, so the callback is not invoked. Call it on the main thread.
+     *
+     * @param isMainTeacherStream true for the main teacher, false for the assistant
+     */
+    fun highlightStream(isMainTeacherStream: Boolean) {
+        // Both labels are set on every call, so exactly one is green whichever was green before.
+        val highlighted = if (isMainTeacherStream) mTxtMainTeacherStream else mTxtAssistantStream
+        val other = if (isMainTeacherStream) mTxtAssistantStream else mTxtMainTeacherStream
+        highlighted?.setTextColor(COLOR_HIGHLIGHTED)
+        other?.setTextColor(Color.WHITE)
+    }
+
 
     /**
-     * Action keys passed to addOnClickListener in initListener and matched in onClick; a row's key
-     * must be one of these for its tap to reach the callback.
+     * The CLICK_ constants are action keys passed to addOnClickListener in initListener and matched
+     * in onClick; a row's key must be one of these for its tap to reach the callback.
+     * COLOR_HIGHLIGHTED is the label colour of the stream in use; the other label is white.
      */
     companion object {
         const val CLICK_MAIN_TEACHER_STREAM = "click_main_teacher_stream"
         const val CLICK_ASSISTANT_STREAM = "click_assistant_stream"
+
+        private val COLOR_HIGHLIGHTED = Color.parseColor("#00D78B")
     }
 
 }
